In the subject page handler, the branches for codes 200, 300 and 400 each spell out the same check that the fragment holds a request and that its response succeeded. Each copy carries its own local variable and an extra level of nesting, so the part that differs between the codes is hard to pick out, and the copies can drift apart. Please have that decision stated once and make the branches shallower where that is practical. What each code does to the fragment must stay the same: counting, merging, title, adapters and empty state.

The three branches of handleMessage open in the same way. Each tests fragment.mixPageRequest against null, copies it into a local called request, calls fragment.getActivity() without using the result, and then asks request.isSuccessCode(). Only after those four steps does a branch reach what is specific to its code: storing the page info for 200, merging and binding the header for 300, or looking at the mix list for 400.

The cost is in reading and in upkeep. The local request exists only to be asked one question, because the lines that follow go back to fragment.mixPageRequest for the data. The null test and the success test together express one idea, that there is a good response to work with, yet they take two levels of indentation every time. If the meaning of a good response ever changes, three places have to change in step, and nothing forces that.

I want that idea in one private method of the handler that answers yes or no. It reads the shared field once, returns false when the field is null, and otherwise returns what isSuccessCode() says. The branches then ask a single question, and the existing reads of fragment.mixPageRequest in their bodies stay valid, since a true answer means the field was not null when it was checked.

The alternative I weigh is a method that returns the request itself, or null when it did not succeed. That would need either a variable declared ahead of the switch or a differently named local per case, since the cases share one scope, and every branch would still carry a null comparison. Evaluating the check once ahead of the switch would be shorter still, but it would also query the request for message codes the handler ignores. A boolean asked inside each case avoids both.

The getActivity() call is odd, because its result is discarded. It is probably a plain getter with no effect, but whether it can go is a separate question from the duplication. I keep it in the shared method, at the same point in the sequence: after the null test and before the success test. It then stands once instead of three times, and whoever wants to remove it later has one line to consider.

For code 200 the body simply moves up one level. Take a visible fragment with loadCount at 2 and a successful request. Today both outer tests pass, loadCount becomes 3, and mixViewInfo, mixPageId and mixName are set before updateTitle() runs. With the shared check the one outer test passes and the same statements run in the same order, so loadCount is again 3. With mixPageRequest null, the present code stops at the first test; the new code gets false from the method. In both cases loadCount stays at 2 and no title is touched.

For code 300 the header adapter test already sits beside the success test, so the two join into one condition at the outer level. The order matters slightly and is kept: success is asked first, the adapter second. With a successful response, loadCount at 1 and headerAdapter null, the present condition is false and nothing is merged or counted, so loadCount stays at 1. The new condition is false for the same reason. The comment about the missing header adapter remains true and moves up to stand directly above the condition it explains.

Code 400 needs more care, because its body falls through to the empty state whenever the response is unusable, and a break deep inside the nest skips that. I do not want to disturb that control flow merely to save a level. Instead the shared check replaces the outer tests, and the mixAdapter test, which does not depend on the response at all, moves out of the long list condition to the level above. The remaining condition is then purely about the shape of mixViewInfo and fits on one line.

That move has one small consequence. When mixAdapter is null, the present code still calls getMixViewInfo() before the condition fails, whereas the new code does not call it. The name reads as a plain getter, so this is probably unobservable, though it is worth confirming in the request class. The outcome for the fragment is unchanged: a missing adapter fails the test either way, and execution drops through to the empty state just as it does for a mix_data of size 0.

I leave the repeated getMixViewInfo() calls alone elsewhere. In the 300 branch the result is fetched once for the merge and once, if the fragment is visible, for the header bind. Folding those into a local would look tidier, but it would rest on the getter returning the same object each time, and it has nothing to do with the repeated success check. The argument order and the false flag passed to applyMixData stay as they are too.

Tests should pin the outcomes rather than the new method. For each of the three codes I would send a message with a null request, with a failed one and with a successful one, and check loadCount along with whether the title or adapter is touched. Two further cases deserve their own checks: code 300 with a null headerAdapter, which must neither merge nor count, and code 400 with a successful response but a null mixAdapter, which must end in the empty state. A successful 200 on a hidden fragment should still raise loadCount while leaving the title alone.

@@ -30,47 +30,36 @@
         switch (msg.what) {
             case 200:
                 // A null request or a failed response leaves the fragment unchanged for this code.
-                if (fragment.mixPageRequest != null) {
-                    MixPageRequest request = fragment.mixPageRequest;
-                    fragment.getActivity();
-                    if (request.isSuccessCode()) {
-                        fragment.loadCount++;
-                        if (fragment.isVisible()) {
-                            fragment.mixViewInfo = fragment.mixPageRequest.getMixViewInfo();
-                            fragment.mixPageId = fragment.mixViewInfo.getMix_id();
-                            fragment.mixName = fragment.mixViewInfo.getMix_name();
-                            fragment.updateTitle();
-                        }
+                if (hasSuccessfulResponse()) {
+                    fragment.loadCount++;
+                    if (fragment.isVisible()) {
+                        fragment.mixViewInfo = fragment.mixPageRequest.getMixViewInfo();
+                        fragment.mixPageId = fragment.mixViewInfo.getMix_id();
+                        fragment.mixName = fragment.mixViewInfo.getMix_name();
+                        fragment.updateTitle();
                     }
                 }
                 break;
             case 300:
-                if (fragment.mixPageRequest != null) {
-                    MixPageRequest request = fragment.mixPageRequest;
-                    fragment.getActivity();
-                    // Without a header adapter the response is neither merged nor counted.
-                    if (request.isSuccessCode() && fragment.headerAdapter != null) {
-                        // Merges the new response into the stored mixViewInfo with false as the
-                        // last flag, where case 400 passes true.
-                        ChicNowSubjectFragment.applyMixData(fragment.mixPageRequest.getMixViewInfo(), fragment.mixViewInfo, false);
-                        fragment.loadCount++;
-                        if (fragment.isVisible()) {
-                            fragment.headerAdapter.bind(fragment.mixPageRequest.getMixViewInfo());
-                        }
+                // Without a header adapter the response is neither merged nor counted.
+                if (hasSuccessfulResponse() && fragment.headerAdapter != null) {
+                    // Merges the new response into the stored mixViewInfo with false as the
+                    // last flag, where case 400 passes true.
+                    ChicNowSubjectFragment.applyMixData(fragment.mixPageRequest.getMixViewInfo(), fragment.mixViewInfo, false);
+                    fragment.loadCount++;
+                    if (fragment.isVisible()) {
+                        fragment.headerAdapter.bind(fragment.mixPageRequest.getMixViewInfo());
                     }
                 }
                 break;
             case 400:
-                if (fragment.mixPageRequest != null) {
-                    MixPageRequest request = fragment.mixPageRequest;
-                    fragment.getActivity();
-                    if (request.isSuccessCode()) {
+                if (hasSuccessfulResponse()) {
+                    if (fragment.mixAdapter != null) {
                         MixViewInfo mixViewInfo = fragment.mixPageRequest.getMixViewInfo();
                         // The response counts as usable only if its first mix entry has a
                         // non-empty data list; for example, mix_data of size 0, or a first entry
                         // whose data is empty, drops through to the empty state below.
-                        if (fragment.mixAdapter != null && mixViewInfo != null && mixViewInfo.getMix_data() != null
-                                && mixViewInfo.getMix_data().size() > 0) {
+                        if (mixViewInfo != null && mixViewInfo.getMix_data() != null && mixViewInfo.getMix_data().size() > 0) {
                             MixViewEntity entity = (MixViewEntity) mixViewInfo.getMix_data().get(0);
                             if (entity.getData() != null && entity.getData().size() > 0) {
                                 fragment.loadCount++;
@@ -95,4 +84,15 @@
                 break;
         }
     }
+
+    // Whether the fragment holds a request whose response succeeded. A missing request counts as
+    // not succeeded, so a branch may use fragment.mixPageRequest once this has returned true.
+    private boolean hasSuccessfulResponse() {
+        MixPageRequest request = fragment.mixPageRequest;
+        if (request == null) {
+            return false;
+        }
+        fragment.getActivity();
+        return request.isSuccessCode();
+    }
 }
